A match fact row shows a title, a home value and a guest value, and both values always look the same. Someone scanning a list of facts has to read and compare each pair to see which side is ahead. Make the greater value stand out by showing the smaller one dimmed. This should apply only when both values are plain numbers with the same unit, decimals included. Equal values, and pairs that cannot be compared reliably, must keep today's look. The texts and the click behaviour stay as they are, and recycled rows must never keep another item's dimming.

At present `bind` copies `item.title`, `item.valueHome` and `item.valueGuest` into their text views and then deals with the click. Nothing in it looks at how the two values relate, so a fact with "62 %" and "38 %" is drawn just like one with "50 %" and "50 %". The row exists to set two values side by side, yet the comparison is left entirely to the reader. The delegate already has both values in hand at bind time, so it can take that step itself.

The values are assigned directly to `text`, so they are display text and not numbers. I don't want to demand numeric fields on `KUiMatchFact`, because that model is defined elsewhere and is probably filled in more than one place. Reading the number out of the text keeps the feature inside this delegate. It also means I must be strict about what counts as a number, since wrong emphasis is worse than none. A helper that takes `CharSequence?` suits whatever text type the model declares, nullable or not.

A value qualifies when the whole text is one number, optionally with one or two decimals after a dot or a comma, followed by a unit without digits. Matching the entire text matters. Something like "10/12" or "45+2" contains two numbers, and picking the first would be a guess. The unit is trimmed and compared as well, so "9 km" against "800 m" is left alone instead of being judged on 9 and 800. Only the digits 0 to 9 are accepted, so `toDouble` receives nothing it cannot parse.

The separator is the trickiest part. In "7,5" the comma marks decimals, but in "1.234" the dot may well group thousands. If I read "1.234" as a little over one, it would lose to "987" and the wrong side would be dimmed. Limiting the decimals to two digits makes "1.234" fail the match, so that pair stays neutral. This gives up emphasis for values with three real decimals, which seems a fair price because the text alone cannot settle the question.

For the visual side I considered making the greater value bold, but that depends on the typeface the layout gives the two views: if they are bold already, the change would be invisible. Lowering the alpha of the smaller value works with any typeface or text colour and needs no new resource. It also leaves the text itself untouched, so whatever reads the text still gets the same content. I use 0.5 for the dimmed value and 1 for everything else. The layout probably sets no alpha of its own on these views, which is worth a quick check, because bind will now always write one.

Recycling is the classic trap here. A holder that last showed "62 %" and "38 %" has a dimmed guest view, and the next item may be a tie or not comparable at all. Both alphas therefore have to be assigned on every bind, with full alpha as the result for every neutral case. `onBindViewHolderForSmallLayout` calls `viewHolder.bind(item)` whatever the payloads contain, so partial binds refresh the emphasis too. The comment there should say so, because anyone who later introduces partial updates has to keep the two alphas in step with the texts.

Two examples show the effect. With "110,5 km" for home and "108,3 km" for guest, the present lines set both texts and leave both views equally prominent. Afterwards the amounts are 110.5 and 108.3 with the unit "km" on both sides, the comparison is positive, home stays at alpha 1 and guest goes to 0.5. With "1.234" and "987", the home value does not parse, the comparison returns 0, and both views get alpha 1, which should look as it does now.

"Greater" is deliberately a statement about the number and not about merit. For a fact such as fouls the higher count is hardly the better one, but the row has no information about that, and the emphasis claims only which value is larger. The delegate is registered as `KAdMatchFact(config)` in the example list, and that constructor does not change, so the registration needs no attention. The opening comment describes what `bind` does, so it has to mention the dimming.

A test should bind items and check the two alphas: home greater, guest greater, equal amounts, "1,5" against "1.5", differing units, "1.234" against "987", and a text without any number. "9" against "10" belongs there too, because a plain string comparison would get it wrong. The most valuable case binds an uneven pair and then an equal pair to the same holder, and expects both alphas back at 1. The texts should be asserted along the way, so that parsing never leaks into what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a match fact row showing a title, a home value and a guest value. isForViewType claims
  * KUiMatchFact items, and the inflated row is wrapped in MatchFactViewHolder. Its bind method
- * fills the three texts and sets up a click that forwards the item's ref to refHandler.
+ * fills the three texts, dims the smaller of the two values so that the greater one stands out,
+ * and sets up a click that forwards the item's ref to refHandler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -22,6 +23,36 @@
 class KAdMatchFact(adConfig: AdConfig) :
     AdListItemAdapterDelegate<KUiMatchFact, KAdMatchFact.MatchFactViewHolder>(adConfig) {
 
+    /** The number in a value text together with the unit that follows it, such as "%" or "km". */
+    private class FactValue(val amount: Double, val unit: String)
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // At most two decimals are accepted: three digits after a separator may be a group of
+        // thousands, and "1.234" must not be taken for less than "987".
+        val VALUE_PATTERN = Regex("""\s*([0-9]+(?:[.,][0-9]{1,2})?)([^0-9]*)""")
+
+        /** Returns null if the text is not exactly one number with an optional unit. */
+        fun parseFactValue(text: CharSequence?): FactValue? {
+            val match = text?.let { VALUE_PATTERN.matchEntire(it) } ?: return null
+            val (amount, unit) = match.destructured
+            return FactValue(amount.replace(',', '.').toDouble(), unit.trim())
+        }
+
+        /**
+         * Negative if home is smaller, positive if guest is smaller, and 0 if the values are equal
+         * or cannot be compared.
+         */
+        fun compareFactValues(home: CharSequence?, guest: CharSequence?): Int {
+            val homeValue = parseFactValue(home) ?: return 0
+            val guestValue = parseFactValue(guest) ?: return 0
+            if (homeValue.unit != guestValue.unit) return 0
+            return homeValue.amount.compareTo(guestValue.amount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): MatchFactViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the XML layout params are resolved against it.
@@ -39,7 +70,8 @@
         viewHolder: MatchFactViewHolder,
         payloads: List<Any?>
     ) {
-        // Payloads are not used, so every bind, partial or full, rewrites all fields.
+        // Payloads are not used, so every bind, partial or full, rewrites all fields and the
+        // dimming that is derived from the two values.
         viewHolder.bind(item)
     }
 
@@ -70,6 +102,7 @@
             itemView.k_row_match_fact_title.text = item.title
             itemView.k_row_match_fact_value_home.text = item.valueHome
             itemView.k_row_match_fact_value_guest.text = item.valueGuest
+            bindEmphasis(item)
 
             // The row is clickable only when the item has a ref and a handler is present; the
             // ref!! in the action below assumes this same condition.
@@ -78,5 +111,14 @@
                 refHandler?.handleRef(item.ref!!)
             }
         }
+
+        // Both alphas are always set, because a recycled row may still be dimmed for another item.
+        private fun bindEmphasis(item: KUiMatchFact) {
+            val comparison = compareFactValues(item.valueHome, item.valueGuest)
+            itemView.k_row_match_fact_value_home.alpha =
+                    if (comparison < 0) DIMMED_ALPHA else FULL_ALPHA
+            itemView.k_row_match_fact_value_guest.alpha =
+                    if (comparison > 0) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 }
